Scrolling the photo edit list does more work than it needs to. Each time the list reuses a row cell, the adapter pushes every field into it again: title, date, stars, lock state and, most costly, the thumbnail image. It does this even when the cell already shows exactly those values, as happens when visible rows are redrawn after a check or a data refresh. On long albums this makes scrolling and redraws stutter. A reused cell should only be told about what actually differs for its new row. Check state and row position must stay correct as they are today.

The adapter's getView runs once for every row that scrolls into view, and again for every visible row whenever the list is redrawn. For a recycled cell it calls the whole chain of setters without condition: setLock, setTitle, setmCheck, setmImg, setAdapter, setPosition, setDate and setmStarImg. Most of these are probably cheap field writes followed by a relayout. setmImg, given an icon image path, most likely decodes or reloads a bitmap, and that dominates the cost of binding a row.

The waste is clearest when a cell is handed back for the row it already shows. A ListView redrawing after a data change usually passes each visible row its own cell. Suppose a cell last showed title "A", icon "/x/a.png", 3 stars, unlocked, at position 4, and the list is redrawn. The present lines still call all eight setters, image reload included, even though nothing about the photo changed. Only the check state could have moved.

I want the adapter to remember, per cell, the values it last pushed, and to skip any setter whose value is already in place. The obvious place to keep this would be the cell's view tag. But the cell class might use its own tag, and overwriting it would break it in a way I could not catch from here. So I keep a map from cell to a small record inside the adapter. A WeakHashMap keyed by the View fits this well. Views do not override equals or hashCode, so lookups use identity. Cells that the list drops are collected together with their entries, and the record holds no reference back to the view. That needs imports for Map and WeakHashMap.

Not every field can be skipped safely. The check state is changed by the cell itself when the user taps it. It writes mCheckList and adds to or removes from mCheckedList, and the adapter is never told which cell did it. If I cached the check value, a cell could have been toggled to checked behind my back. Then, rebound to an unchecked row, the cell would compare equal to a stale false and keep showing a tick. So setmCheck is always called. setAdapter and setPosition stay unconditional as well. The cell reports its check changes through the adapter and the position it holds, so a wrong position would write into the wrong slot of mCheckList.

The lock state is the other subtle field. I do not know whether the cell draws its title, stars or thumbnail differently for a locked photo, and it probably does. So a change in lock state, or a cell I have no record for, forces a full reset of every field, in the same order the present code uses. Only when the lock state matches do I compare title, image path, date and stars one by one. The strings can be null from the bean, so I compare them with a small null-safe helper rather than calling equals directly.

A brand-new cell gets its values through the constructor, as now. I record those same values for it right away, so its first recycling can already skip work. I pass the lock value that getView reads from ispIsLock once, instead of calling it in two places. After either branch, the record is updated to the values just bound, whether or not each setter ran. The record then always mirrors what the row should show.

Take the example cell again, now rebound to position 4 after the user checks another row. Before, there are eight setter calls and one image reload. After, there are three calls: setmCheck, setAdapter and setPosition, and no reload. If instead the cell scrolls to position 9, with title "B", icon "/x/b.png", the same date, 5 stars and unlocked, the new lines call setTitle, setmImg and setmStarImg plus the three unconditional ones, and skip setLock and setDate. If position 9 were locked, everything would be set, exactly as today.

A cell from an earlier adapter instance has no entry in this adapter's map, so it gets the full reset. That matters because AlbumView builds a new PhotoEditAdapter in more than one place. The comment above the branch currently says a recycled cell has each field reset one by one, including the lock state. That stops being true, so I rewrite it to say what is skipped and why check, adapter and position always go through.

There is one trade-off I accept. If an icon file were rewritten under the same path, a recycled cell showing that path would not reload it. The earlier comment's promise that changes in the album view's lists appear on the next redraw still holds for the list data. The comparison is against freshly read beans, and a different path triggers a reload. Icon paths most likely change when a photo's content does, but this is worth keeping in mind.

Nothing public changes. getCount, getItem, checkPosition and mCheckedList stay as they are. The cell class and AlbumView see the same calls, with a subset of the setters on recycled cells.

A test should bind a cell at one position, then rebind the same cell to the same row. It should confirm the image setter is not called a second time while setmCheck and setPosition are. It should also toggle the cell's check through checkPosition and rebind it to a row whose check is false, and assert the cell ends unchecked. Flipping only the lock flag of a row should cause every setter to run. A fresh adapter handed a cell from another adapter should set every field.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoEditAdapter extends BaseAdapter{
 
 	private Context mContext;
 	public List<Integer> mCheckedList;
 	public AlbumView albumView;
+	// What this adapter last pushed into each cell; weak keys let dropped cells be collected.
+	private final Map<View, BoundCell> boundCells = new WeakHashMap<View, BoundCell>();
 
 	 
 	public PhotoEditAdapter(Context context, AlbumLogicService alservice, AlbumEventBean infoBean, AlbumView theAlbumView) { 
@@ -62,26 +66,43 @@
     	String ImageName = info.getIconImagePath();
     
 	    PhotoEditListView sv;
-		// A new cell gets all its data through its constructor; a recycled cell has each field
-		// reset one by one, including the lock state, because it may last have shown a different
-		// photo.
+		boolean lock = info.ispIsLock();
+		BoundCell bound;
+		// A new cell gets all its data through its constructor. A recycled cell is only told about
+		// the fields that differ from what it last showed, since setting the image again costs far
+		// more than comparing paths. Check state, adapter and position are always set, because the
+		// cell changes its own check state when tapped. A cell without a record, or one whose lock
+		// state changes, has every field reset, as the others may be drawn differently when locked.
 		if (convertView == null) {
 			sv = new PhotoEditListView(mContext,
-					title, check, ImageName, position, this, date, stars,info.ispIsLock());
+					title, check, ImageName, position, this, date, stars,lock);
 			sv.setAdapter(this);
 			sv.setPosition(position);
+			bound = new BoundCell();
+			boundCells.put(sv, bound);
     	
 		} else { 
 			sv = (PhotoEditListView) convertView; 
-			sv.setLock(info.ispIsLock());
-			sv.setTitle(title); 
+			bound = boundCells.get(sv);
+			boolean reset = (bound == null) || (bound.lock != lock);
+			if (bound == null) {
+				bound = new BoundCell();
+				boundCells.put(sv, bound);
+			}
+			if (reset) sv.setLock(lock);
+			if (reset || !sameText(bound.title, title)) sv.setTitle(title); 
 			sv.setmCheck(check);
-			sv.setmImg(ImageName);
+			if (reset || !sameText(bound.imageName, ImageName)) sv.setmImg(ImageName);
 			sv.setAdapter(this);
 			sv.setPosition(position);
-			sv.setDate(date);
-			sv.setmStarImg(stars);
+			if (reset || !sameText(bound.date, date)) sv.setDate(date);
+			if (reset || bound.stars != stars) sv.setmStarImg(stars);
 		}  
+		bound.title = title;
+		bound.imageName = ImageName;
+		bound.date = date;
+		bound.stars = stars;
+		bound.lock = lock;
 		
 		return sv;
 	}
@@ -97,4 +118,20 @@
 		albumView.mCheckList.set(position,isCheck); 
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Values last pushed into one cell. The check state is left out on purpose, because the cell
+	 * changes it itself when tapped.
+	 */
+	private static final class BoundCell {
+		String title;
+		String imageName;
+		String date;
+		int stars;
+		boolean lock;
+	}
+
 }
